The wearer invoice category combo box always offers every category returned for the customer and product. Categories whose existsInWICP is false are only highlighted, so a user can still pick one on a screen where that makes no sense. A screen should be able to ask for a combo that offers only the categories whose existsInWICP is true, and to switch back to the full list. Switching should take effect at once on what is already loaded, without another server call. Screens that ask for nothing must keep today's entries, order and highlighting.

Today the combo treats existsInWICP purely as a matter of appearance. The override in createComboBox returns false for a category whose existsInWICP is true, true for one where it is false, and false for null or any other type. refresh then hands whatever the garment manager returns straight to model.setDataArray. So the distinction is known on the client for every entry, but it only ever decides highlighting, and a screen has no means of leaving the highlighted entries out.

The first thing I need is the loaded list itself. At present it is a local variable in refresh, and once it is passed to the model this class has no hold on it. If a screen switches from the limited list back to the full one, the hidden entries have to come from somewhere, and the limited list no longer has them. I therefore keep the last loaded list in a field, loadedCategories, and build what the model receives from that.

I considered filtering inside refresh only and telling screens to call refresh after switching. That fails with optimiseCombo on: refresh skips the server call when the same positive customer and product are asked for again, so the switch would appear to do nothing. Clearing the remembered customer to force a reload would work, but it costs a round trip for data already in hand. Asking the server for a limited list would mean changing the manager's interface for something the client can already decide. So setHideOutsideWICP re-applies the list directly, and refresh goes through the same private method, showCategories.

The rule for which entries are hidden must be the same as the rule for which are highlighted, or the two will drift apart. I move the test out of the anonymous override into a static isOutsideWICP and have both use it. The result for highlighting is unchanged: instanceof is already false for null, so the separate null test was redundant. A null entry in the list counts as not outside and is therefore kept, just as it is not highlighted now.

Take a load that returns A, B and C, where existsInWICP is true for A and C and false for B. Under the present lines the model gets A, B, C and B is highlighted, whatever the screen wants. Under the new lines the default gives the same three in the same order with B highlighted. After setHideOutsideWICP(true) the model gets A, C and nothing is highlighted; after setHideOutsideWICP(false) it gets A, B, C again, with no call to the manager in between. If every category is outside, the limited combo is simply empty.

The awkward moments are around loading. Switching before the first refresh must not push anything into the model, so the setter only records the choice and the first load honours it. If the manager call throws, loadedCategories keeps its earlier value, which matches what the combo still displays, so a later switch works on that same list. A null result from the manager still reaches the model as null, as it does today. The setter handles exceptions through ExceptionHandler in the same way refresh does.

The model now receives a fresh ArrayList on every pass rather than the manager's own list. I do this because I have not established whether setDataArray keeps or alters the list it is given; a copy means repeated switching always starts from clean data. What the model does with a selected item that is no longer among the entries still has to be checked before a screen turns this on in mid-edit. JWearerInventory builds its combo with createComboBox and only calls refresh on it, so it stays on the default.

A test should pin down the default entries and order, the limited list, the return to the full one, a switch made before any load, and that switching never calls the manager. It should also confirm that highlighting answers as before for null, for a foreign object and for both values of existsInWICP.

@@ -2,7 +2,8 @@
  * A combo box of the wearer invoice categories for one customer and product, filled from the
  * garment manager by refresh. The instance built by createComboBox highlights only categories
  * whose existsInWICP is false. When optimiseCombo is on, refresh skips the server call if the same
- * positive customer and product are asked for again.
+ * positive customer and product are asked for again. setHideOutsideWICP limits the combo to the
+ * categories whose existsInWICP is true, working on the list that is already loaded.
  */
 package obvatia.forms.garment;
 
@@ -19,6 +20,9 @@
     WearerInvoiceCategoryComboBoxModel model = null;
     long prevProductID = -1;
     long prevCustomerID = -1;
+    // Everything the last successful load returned, including entries that are hidden at the moment.
+    private ArrayList<WearerInvoiceCategory> loadedCategories = null;
+    private boolean hideOutsideWICP = false;
 
     private WearerInvoiceCategoryComboBox(WearerInvoiceCategoryComboBoxModel model) {
         super(model);
@@ -31,13 +35,7 @@
 
             // This override replaces the class default, which highlights every entry.
             protected boolean shouldAppearHightlighted(Object obj) {
-                if ((obj != null) && (obj instanceof WearerInvoiceCategory)) {
-                    if (((WearerInvoiceCategory) obj).existsInWICP()) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                return isOutsideWICP(obj);
             }
         };
         return combo;
@@ -47,6 +45,43 @@
     protected boolean shouldAppearHightlighted(Object obj) {
         return true;
 
+    }
+
+    // Null and objects of any other type do not count as outside.
+    private static boolean isOutsideWICP(Object obj) {
+        return (obj instanceof WearerInvoiceCategory) && !((WearerInvoiceCategory) obj).existsInWICP();
+    }
+
+    // When hide is true, only categories whose existsInWICP is true are offered. The change applies
+    // at once to the loaded categories and to every later refresh.
+    public void setHideOutsideWICP(boolean hide) {
+        if (hideOutsideWICP == hide) {
+            return;
+        }
+        hideOutsideWICP = hide;
+        if (loadedCategories == null) {
+            return;
+        }
+        try {
+            showCategories();
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+    }
+
+    private void showCategories() throws Exception {
+        if (loadedCategories == null) {
+            model.setDataArray(loadedCategories);
+            return;
+        }
+        // The model gets its own list, so loadedCategories stays complete.
+        ArrayList<WearerInvoiceCategory> shown = new ArrayList<WearerInvoiceCategory>();
+        for (WearerInvoiceCategory category : loadedCategories) {
+            if (!hideOutsideWICP || !isOutsideWICP(category)) {
+                shown.add(category);
+            }
+        }
+        model.setDataArray(shown);
     }
 
     public void refresh(long customerId, long productID) {
@@ -61,7 +96,8 @@
                 prevProductID = productID;
             }
             ArrayList<WearerInvoiceCategory> list = ProxyAppServer.getInstance().getGarmentMgr().getCollectionForCombo(customerId, productID);
-            model.setDataArray(list);
+            loadedCategories = list;
+            showCategories();
         } catch (Exception ex) {
             // Resetting the remembered customer makes the next refresh fetch again, even with the
             // same arguments.
